Opening the rating form takes two things: the question template for the user and conversation, and the invite type. Today these come from two separate calls with two separate typed responses, so a screen that needs both must subscribe twice or chain the calls and carry the first result along itself. Please offer a way to ask for both in one go and receive them as a single result, which also tells whether both requests succeeded. An HTTP error on one side must not hide the other side's answer. The existing calls must keep working exactly as they do now.

The rating API gives every request its own method and its own response type. getEvaluationConfig takes a userId and a conversationId and returns the question template, while getInviteIsAuto takes nothing and returns the invite type. Both are Observables of a Retrofit Response, and nothing here relates one to the other. A screen that wants to draw the rating form with the right invite behaviour therefore has to combine them itself. ConversationPresenter already calls getInviteIsAuto inside a flatMap and fetches the template through a separate function, so joining such results is currently left to presenter code.

The cause is simply that the interface describes single HTTP requests, and the pair has no type of its own. I want one Observable that emits one object holding both responses. Neither request needs anything from the other's result, because getInviteIsAuto has no parameters, so a flatMap would state a dependency that does not exist. Observable.zip expresses the relation better: it waits for one item from each source and hands both to a function. The only new import this needs is BiFunction from RxJava, which the file already uses for Observable.

The pairing cannot be an ordinary method with a body inside EvaluationAPI. The presenters obtain the API from ServiceFactory.create, which probably hands the interface to Retrofit, and Retrofit implements interface methods from their HTTP annotations. A Kotlin interface method with a body may still reach Retrofit as a method without such an annotation, and the call would then fail at run time. An extension function on EvaluationAPI avoids this, because it is compiled as a static function outside the interface and only calls the two annotated methods. I say so in its comment, so that nobody later moves it inside.

For the result I prefer a small class, EvaluationSetup, over a Pair. Reading config and inviteIsAuto at the call site is clearer than first and second, and the class gives the combined success check a home. Both properties keep the full Response instead of the unwrapped body, because every existing call exposes the Response and callers may need the status code or the error body. Its isSuccessful is true only when both responses report success, and it speaks only about HTTP status. An application-level error inside a 2xx body still has to be examined by the caller, as it must be with the single calls.

Take userId "u1" and conversationId "c1". Under the present lines, getEvaluationConfig("u1", "c1") yields a Response with the template, and a second subscription to getInviteIsAuto() yields another Response, which the caller must match up. With the new function, the same two arguments give one EvaluationSetup. If both replies have status 200, isSuccessful is true. If the template comes back with 200 and the invite type with 500, one EvaluationSetup is still emitted, isSuccessful is false, and config still holds the usable template.

A failure without any HTTP response, such as an IOException on a lost connection, behaves differently: zip passes the error on and emits nothing. That seems right, since there is no Response to store, and I document it. I also make no promise that the two requests overlap in time. That depends on the scheduler or call adapter set up where the service is created, which still has to be checked. Another limit is that EvaluationSetup is not a Response, so the RemoteTransformer that ConversationPresenter applies to the invite type probably cannot be applied to the pair.

The signatures and annotations of the existing methods stay as they are, so both presenters compile and send the same requests. The opening file comment needs a sentence about the pairing, and the comment on getInviteIsAuto should point to it. A test can use a fake EvaluationAPI whose methods return Observable.just or Observable.error. It should pin down that both arguments reach getEvaluationConfig in the right order, that exactly one item is emitted, that one error status makes isSuccessful false without losing the other response, and that a thrown error ends the stream without an item.

@@ -2,7 +2,8 @@
  * Backs the customer rating flow through six calls. They check whether the rating entry is shown,
  * fetch the question template for a user and conversation, read the invite type, save answers,
  * load chat records and get the WeChat invite setup. Each call returns its own typed response
- * inside a Retrofit Response.
+ * inside a Retrofit Response. An extension function pairs the question template with the invite
+ * type, for callers that need both before they can show the rating form.
  */
 package com.youzan.mobile.zanim.frontend.conversation.remote
 
@@ -13,6 +14,7 @@
 import com.youzan.mobile.zanim.frontend.conversation.remote.response.EvaluationSaveResponse
 import com.youzan.mobile.zanim.frontend.conversation.remote.response.EvaluationWechatResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,7 +42,7 @@
     fun getEvaluationConfig(@Query("userId") userId: String, @Query("conversationId") conversationId: String): Observable<Response<EvaluationConfigResponse>>
 
     /***
-     * 获取邀评类型
+     * 获取邀评类型，如需同时获取评价模板，请使用 [getEvaluationSetup]
      */
     @GET("youzan.message.receptionist.question/1.0.0/get")
     fun getInviteIsAuto(): Observable<Response<EvaluationIsAutoResponse>>
@@ -64,3 +66,36 @@
     @GET("youzan.message.receptionist.wechat.send.invite.config/1.0.0/get")
     fun getWeChatConfig(@Query("fansId") fansId: String, @Query("channel") channel: String, @Query("conversationId") conversationId: String): Observable<Response<EvaluationWechatResponse>>
 }
+
+/**
+ * The question template of one conversation together with the invite type. Both are kept as full
+ * Retrofit responses, so an HTTP error on one side does not hide the answer of the other.
+ */
+class EvaluationSetup(
+    val config: Response<EvaluationConfigResponse>,
+    val inviteIsAuto: Response<EvaluationIsAutoResponse>
+) {
+    /***
+     * 两个请求是否都成功（仅表示 HTTP 状态）
+     */
+    val isSuccessful: Boolean
+        get() = config.isSuccessful && inviteIsAuto.isSuccessful
+}
+
+/**
+ * Requests the question template and the invite type, and emits both as one [EvaluationSetup].
+ * If either request fails without an HTTP response, the Observable ends with that error and
+ * emits nothing.
+ *
+ * This is an extension and not a member, because Retrofit implements the methods of
+ * [EvaluationAPI] itself and expects an HTTP annotation on each of them.
+ */
+fun EvaluationAPI.getEvaluationSetup(userId: String, conversationId: String): Observable<EvaluationSetup> {
+    return Observable.zip(
+        getEvaluationConfig(userId, conversationId),
+        getInviteIsAuto(),
+        BiFunction<Response<EvaluationConfigResponse>, Response<EvaluationIsAutoResponse>, EvaluationSetup> { config, inviteIsAuto ->
+            EvaluationSetup(config, inviteIsAuto)
+        }
+    )
+}
